Saving a report commit rule, whether new or edited, can finish without any outcome. If the service's stream completes without delivering an item, the caller hears neither success nor failure, so a screen waiting for the result has nothing to react to. Such a save should be reported as a failure. A screen that has already gone away should still receive nothing.

Both addReportCommitRule and editReportCommitRule take the stream from ReportService, bind it to life, pass it through ErrorTransformer and subscribe with a BaseSubscriber. The only signals that reach the caller are onSuccess from onNext and onError from the subscriber's onError. The onComplete override in addReportCommitRule is empty, and editReportCommitRule follows the same pattern. A source that completes without an item therefore ends the call with no callback. ReportViewModel only sets its success value for these two calls from the success callback, so a screen waiting for the outcome probably keeps waiting.

The obvious place for a fix is onComplete: remember whether onNext ran, and call onError if it did not. That would be wrong here, because the lifecycle binding also completes the stream when the bound lifecycle event arrives. At the subscriber, an empty answer and a closed screen look identical, so leaving the screen during a save would raise a false failure. The two cases can only be told apart before compose(life), where completion still comes from the service alone. I therefore put the check there, as switchIfEmpty with an IOException, and leave onComplete without any action but with a comment explaining why.

Reporting success instead would also be possible, but an empty stream confirms nothing about the rule, and onSuccess would need an invented value. A failure is the more honest outcome. Raising it upstream means that it goes through ErrorTransformer and the existing onError override like any other error. The text the user sees is probably chosen by ErrorTransformer, so I do not rely on the IOException message arriving unchanged; that still has to be checked. The helper is a private generic extension on Observable, which keeps the two saves identical without changing their signatures. I limit it to these two calls, since what an empty answer should mean for a load is a separate decision.

Take an addReportCommitRule call whose service stream completes with zero items. Under the present lines onSuccess and onError are both called zero times. Under the new lines switchIfEmpty substitutes the error, and onError should be called once. If the stream instead emits one successful Result and then completes, switchIfEmpty passes it through untouched and onSuccess runs as it does today. If the service stream fails by itself, that error also passes through unchanged.

Tests should cover both saves with a source that is empty, one that emits a single item, and one that never emits while the lifecycle ends. The last case matters most: the binding disposes the upstream and completes the downstream, so neither callback may run. The empty case should assert exactly one onError and no onSuccess, without pinning the message text. The check looks only at the service's own stream, so if ErrorTransformer itself ever drops an item, that case would still be silent. The header comment describes the lifecycle binding as the first step, so it also has to mention the extra step for these two methods.

@@ -4,10 +4,13 @@
  * is first bound to the caller's lifecycle, then ErrorTransformer turns it into a stream of T, and
  * an anonymous BaseSubscriber passes the item to onSuccess or the failure message to onError. The
  * class keeps no state, so calls can be made in any order and repeated, and each call starts its
- * own independent request.
+ * own independent request. The two methods that save a commit rule add one step before the
+ * lifecycle binding: a service stream that completes without an item becomes an error there.
  */
 package com.belrizo.work.module
 
+import io.reactivex.Observable
+import java.io.IOException
 import com.norrarix.ddbeslibrary.request.Result
 import com.norrarix.ddbeslibrary.request.exception.ApiException
 import com.norrarix.ddbeslibrary.request.exception.BaseSubscriber
@@ -162,7 +165,9 @@
     fun addReportCommitRule(life: LifecycleTransformer<Result<Any>>, token: String, data: Any,
                           onSuccess: (Any) -> Unit,
                           onError: (errMsg: String) -> Unit) {
-        ReportService.addReportCommitRule(token, data).compose(life)
+        // The empty check has to come before compose(life): after the binding, a stream ended by
+        // the lifecycle also completes without an item, and that case must not be reported.
+        ReportService.addReportCommitRule(token, data).failIfEmpty().compose(life)
             .compose(ErrorTransformer.getInstance())
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun onError(ex: ApiException) {
@@ -173,15 +178,30 @@
                     onSuccess.invoke(t!!)
                 }
 
-                override fun onComplete() {
-                }
-            })
-    }
-
+                // Also reached when the bound lifecycle ends before an answer arrives, so a missing
+                // item is not reported from here; failIfEmpty covers an empty service stream.
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Turns a stream that completes without an item into a failed one, so that the caller's
+     * onError is reached. Items and errors of the stream itself pass through unchanged.
+     */
+    private fun <T> Observable<T>.failIfEmpty(): Observable<T> {
+        return switchIfEmpty(
+            Observable.error<T>(IOException("The request completed without a response")))
+    }
+
+    /**
+     * Sends the changed rule; as in addReportCommitRule, an empty service stream ends in onError,
+     * while a stream ended by the lifecycle reaches no callback.
+     */
     fun editReportCommitRule(life: LifecycleTransformer<Result<Any>>, token: String, data: Any,
                           onSuccess: (Any) -> Unit,
                           onError: (errMsg: String) -> Unit) {
-        ReportService.editReportCommitRule(token, data).compose(life)
+        ReportService.editReportCommitRule(token, data).failIfEmpty().compose(life)
             .compose(ErrorTransformer.getInstance())
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun onError(ex: ApiException) {
